The QR login tests cover only the happy path, a rationale-driven permission request and two malformed codes. Several things a user can actually do are untested. They can back out of the scanner without scanning. They can point it at a bad code and then at a good one. Their login can contain characters outside ASCII. A code can also carry nothing but a domain. The assertion that the QR button starts the scanner for a result is also copied between tests. The suite should pin these behaviours down so that regressions in cancellation, error recovery and text decoding are caught.

Today the suite has three tests. The first, scannedCodeLogsIn, clicks the QR button and fetches the started intent with getNextStartedActivityForResult. It checks that the intent targets QRActivity, feeds a Base64 code through the scan helper and checks that the scanner finishes with RESULT_OK and stored "carol". It then hands the result back with receiveResult and waits for registration. The second denies the camera and expects the permission to be asked again. It then repeats the same two lines that fetch the started intent and compare the component class name. The third loops over "not base64 %%" and a code with domain and login but no password. For each one it expects the error view to be visible and the scanner not finishing, and finally it checks that no login was stored.

The repeated fetch-and-compare is the first thing to tidy, because every further test that goes through the QR button needs it again. I want a small private helper, startedScanner, that takes the LoginActivity, fetches the next activity started for a result, asserts that it is QRActivity and returns the IntentForResult. The comment saying the QR button must start QRActivity for a result and not as a plain start moves into that helper's javadoc, where it now applies to every caller. I considered folding the click into the helper too. The permission test cannot use that, because there the click happens before askedAgainAndGranted and the started intent only exists afterwards. So the click stays at each call site and the helper only inspects what was started.

The biggest gap is cancellation. Only RESULT_OK is ever handed back to LoginActivity, so nothing checks that LoginActivity looks at the result code. If it registered on any result, a user who backs out of the camera would be logged in with whatever is in preferences, or with nothing. The new test clicks the button and hands RESULT_CANCELED back through receiveResult. It then asserts that PrefUtil.isRegistered() is false and PrefUtil.getLogin() is still "". The empty-string expectation is the same one badCodeShowsError already relies on for a fresh preference store. The test then clicks the button again and expects another QRActivity request, so a cancelled scan must not leave the button dead. LoginActivity probably just ignores non-OK results, but that still has to be checked against the test run rather than assumed.

The second gap is recovery inside the scanner. badCodeShowsError shows that a bad code keeps QRActivity open, but it builds a fresh activity for each code and never tries a good code on the same instance. A real scanner keeps delivering frames, so the path that matters is a bad read followed by a good one on the same QRActivity. The new test scans "not base64 %%" and asserts the visible error and a non-finishing activity. It then calls onQRCodeRead again on the same instance with code(peer.domain() + ";carol;" + PASSWORD). That second call must give isFinishing() true, a result code of RESULT_OK and "carol" stored. I deliberately leave out any check that the error view hides again. The existing lines say nothing about whether QRActivity clears it, and the result and the stored login are the observable contract.

Third, the code helper encodes with StandardCharsets.UTF_8 on purpose, but every login in the suite is plain ASCII, so a decoder that used the platform charset or ISO-8859-1 would pass unnoticed. I add a test with the login "zo\u00eb". I write it with a Unicode escape so the source encoding cannot affect the test. Under the present helper the text encodes to bytes where the last login character takes two bytes, C3 and AB. A correct UTF-8 decode gives back "zo\u00eb". A Latin-1 decode would instead store "zo" followed by two separate characters, and the test would fail on assertEquals(login, PrefUtil.getLogin()). This test stops at the stored login and the RESULT_OK. It does not register with the peer, because the scripted peer probably only knows the accounts the base class sets up.

For malformed input I sharpen badCodeShowsError with a third case, code(peer.domain()) on its own. This is valid Base64 with a single field. It fails more obviously than the two-field case already there, and it catches a parser that only guards against exactly two fields. The comment announcing "Two failures" becomes three, and the closing comment "Neither bad code stored a login" no longer fits three codes. It becomes "None of the bad codes stored a login". The assertions inside the loop stay as they are, so no existing check is loosened.

Two example inputs show the difference in coverage. For "not base64 %%" followed by a valid carol code on the same QRActivity, the current suite runs only the first half, on a throwaway instance. The new test demands that the second read finishes the activity with RESULT_OK and login "carol". For RESULT_CANCELED handed to LoginActivity, nothing is exercised today. After the change that input must leave isRegistered() false and the login "".

The file header describes what the suite covers, so it grows by two sentences covering the cancelled scan, the good code after a bad one, the non-ASCII login and the domain-only code. Otherwise the description of the existing tests would be incomplete. No imports are needed. Activity, Intent, View, ShadowActivity, assertFalse and assertTrue are all already imported, and every call the new tests make is one the file already makes in the same form.

What the tests pin down, then, comes to four things. A non-OK result never registers or stores a login, and the QR button still works after it. QRActivity stays usable after an error. The payload is decoded as UTF-8. A single-field code is rejected like the other malformed ones. The happy path and the permission test keep their exact assertions. The assertions just run through the shared helper.

@@ -3,7 +3,10 @@
  * Base64 "domain;login;password" stores the login and finishes QRActivity with RESULT_OK. Handing
  * that result back to LoginActivity registers with the scripted peer. The tests also check that
  * the camera permission is asked again after a rationale, and that malformed codes show the error
- * view and store no login.
+ * view and store no login. They also cover a cancelled scan, which must neither store a login nor
+ * register, and a good code read after a bad one on the same QRActivity. A login with a non-ASCII
+ * character must come back intact, which pins the UTF-8 decoding, and a code holding only a domain
+ * is rejected like the other malformed ones.
  */
 package com.drarilio.mobileextension.android.ui;
 
@@ -49,13 +52,21 @@
         return qr;
     }
 
+    /**
+     * Fetches what the QR button started and checks it is QRActivity. The QR button must start
+     * QRActivity for a result, not as a plain start.
+     */
+    private ShadowActivity.IntentForResult startedScanner(LoginActivity login) {
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(QRActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void scannedCodeLogsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.b_qr).performClick();
-        // The QR button must start QRActivity for a result, not as a plain start.
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(QRActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = startedScanner(login);
 
         QRActivity qr = scan(request.intent, code(peer.domain() + ";carol;" + PASSWORD));
         assertTrue(qr.isFinishing());
@@ -75,20 +86,60 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.b_qr).performClick();
         askedAgainAndGranted(login, Manifest.permission.CAMERA);
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(QRActivity.class.getName(), request.intent.getComponent().getClassName());
+        startedScanner(login);
+    }
+
+    @Test
+    public void cancelledScanDoesNotRegister() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.b_qr).performClick();
+        ShadowActivity.IntentForResult request = startedScanner(login);
+
+        // Backing out of the scanner hands RESULT_CANCELED back; nothing is stored or registered.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(PrefUtil.isRegistered());
+        assertEquals("", PrefUtil.getLogin());
+
+        // The QR button still starts the scanner after a cancel.
+        login.findViewById(R.id.b_qr).performClick();
+        startedScanner(login);
     }
 
     @Test
     public void badCodeShowsError() {
-        // Two failures are covered: text that is not Base64, and valid Base64 holding only domain
-        // and login with no password.
-        for (String bad : new String[]{"not base64 %%", code(peer.domain() + ";carol")}) {
+        // Three failures are covered: text that is not Base64, valid Base64 holding only domain
+        // and login with no password, and valid Base64 holding only the domain.
+        for (String bad : new String[]{"not base64 %%", code(peer.domain() + ";carol"),
+                code(peer.domain())}) {
             QRActivity qr = scan(new Intent(app, QRActivity.class), bad);
             assertEquals(View.VISIBLE, qr.findViewById(R.id.tv_error).getVisibility());
             assertFalse(qr.isFinishing());
         }
-        // Neither bad code stored a login.
+        // None of the bad codes stored a login.
         assertEquals("", PrefUtil.getLogin());
     }
+
+    @Test
+    public void goodCodeAfterBadCodeLogsIn() {
+        QRActivity qr = scan(new Intent(app, QRActivity.class), "not base64 %%");
+        assertEquals(View.VISIBLE, qr.findViewById(R.id.tv_error).getVisibility());
+        assertFalse(qr.isFinishing());
+
+        // The scanner keeps reading after an error, so a second, valid code still logs in.
+        qr.onQRCodeRead(code(peer.domain() + ";carol;" + PASSWORD), null);
+        assertTrue(qr.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+        assertEquals("carol", PrefUtil.getLogin());
+    }
+
+    @Test
+    public void nonAsciiLoginKeptIntact() {
+        // The last character takes two bytes in UTF-8; decoding with any other charset mangles it.
+        String login = "zo\u00eb";
+        QRActivity qr = scan(new Intent(app, QRActivity.class),
+                code(peer.domain() + ";" + login + ";" + PASSWORD));
+        assertTrue(qr.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+        assertEquals(login, PrefUtil.getLogin());
+    }
 }
